When a TextureView's texture goes away, the render callback's onSurfaceDestroyed gets a holder whose Surface is already gone, so a receiver cannot tell what to detach. The Surface wrapped around the texture is also never released. The callback should still see that Surface. Once it returns, or once another texture replaces it, the wrapper should be released. A Surface owned by the system must never be released here.

In onSurfaceTextureDestroyed the first statement is setSurfaceTexture(null), and only after that does mRenderCallback.onSurfaceDestroyed run. By then mSurface is null, so the holder passed to the receiver is empty at the one moment when the receiver wants to know which Surface to let go of. The second fault is in setSurfaceTexture: it creates a Surface with new, and on null it just forgets it. The Surface's native side then stays alive until garbage collection gets to it, and the same happens when a second texture overwrites mSurface.

The ordering is simple to put right: notify first, clear afterwards, then return true as today. The release needs more care. Calling release() on whatever mSurface holds would be the shortest way, but mSurface is a public field that is probably also filled with the platform's own Surface on the SurfaceView path, and that path probably goes through setSurfaceTexture(null) during its cleanup too. Releasing a Surface the platform owns would be a worse bug than the leak. So I keep a separate private reference, mTextureSurface, to the Surface this holder has created, and only that one is ever released. Putting the release in setSurfaceTexture rather than in the listener method covers replacement as well as teardown.

Take a texture A that becomes available and is then destroyed. Today the holder wraps A in a Surface S, and at destruction the receiver's getSurface() gives null while S is left unreleased. With the change the receiver gets S, and after it returns mSurface is null and S is released. Now take A followed by B with no destruction between them. Today mSurface moves to B's wrapper and S is simply dropped; with the change mSurface moves the same way and S is released straight after. If mSurface holds a Surface that did not come from a texture, setSurfaceTexture(null) still sets mSurface to null, and since mTextureSurface is null nothing is released.

With no callback registered, the clearing and release still happen, because they sit outside the null check. One consequence deserves attention: a receiver that keeps S and uses it after onSurfaceDestroyed has returned now holds a released Surface. Returning true already lets TextureView release the SurfaceTexture, so such use was unsound before, but implementations that hand the detach to another thread still have to be checked. The comments in both places must say who owns the Surface and why the callback comes first.

A test should pin down that getSurface() inside onSurfaceDestroyed returns the same instance that was there at creation, and that afterwards getSurface() is null and that instance's isValid() is false. A second should replace one texture with another and check that only the first wrapper is released. A third should put a foreign Surface in mSurface, call setSurfaceTexture(null), and check that it remains valid.

@@ -87,19 +87,30 @@
     public static class SurfaceHolder implements ISurfaceHolder {
         public Surface mSurface;
         public android.view.SurfaceHolder mSystemHolder;
+        /**
+         * The Surface this holder created from a SurfaceTexture, or null. It is tracked apart from
+         * mSurface because only this one may be released here; any other belongs to the system.
+         */
+        private Surface mTextureSurface;
 
         private SurfaceHolder() {
         }
 
         /**
-         * Wraps a non-null texture in a new Surface. A null texture only drops the reference; it
-         * does not release the previous Surface.
+         * Wraps a non-null texture in a new Surface; a null texture clears the reference. In both
+         * cases the Surface created by an earlier call is released, so receivers must have been
+         * told to let go of it before null is passed.
          */
         public final void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+            Surface previousSurface = mTextureSurface;
             if (surfaceTexture == null) {
-                mSurface = null;
+                mTextureSurface = null;
             } else {
-                mSurface = new Surface(surfaceTexture);
+                mTextureSurface = new Surface(surfaceTexture);
+            }
+            mSurface = mTextureSurface;
+            if (previousSurface != null) {
+                previousSurface.release();
             }
         }
 
@@ -297,12 +308,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The callback runs first, while the holder still returns the Surface; the Surface is
+        // cleared and released only after it returns.
+        if (mRenderCallback != null) {
+            mRenderCallback.onSurfaceDestroyed(mSurfaceHolder);
+        }
+        mSurfaceHolder.setSurfaceTexture(null);
         // Returning true tells TextureView it may release the SurfaceTexture, so nothing should be
         // drawn to it afterwards.
-        mSurfaceHolder.setSurfaceTexture(null);
-        if (mRenderCallback != null) {
-            mRenderCallback.onSurfaceDestroyed(mSurfaceHolder);
-        }
         return true;
     }
 
